On the consent dialog, one tap on cancel is reported straight away as a refusal. The user never learns what refusing means, and a mistaken tap counts the same as a considered one. The first cancel tap should instead replace the message with a short reminder that both documents must be accepted to continue, with both links still working and a cancel button that clearly says the user still declines. Only a cancel tap there should reach the caller through onDelay. Back on the reminder should return to the first message; elsewhere back, agree and the opening text stay unchanged.

The cancel listener in initView does one thing: it calls mCallBack!!.onDelay(). The dialog has no second state, so the first tap on tv_cancel is already the final answer as far as the dialog is concerned. The comment above the listener says that closing or retrying is up to the callback, which means the dialog offers no explanation of its own. Someone who taps cancel to get the box out of the way is treated exactly like someone who has read both documents and refused.

The splash screen shows this dialog when the stored agreement status is false and passes its own callback object; otherwise it goes on to its permission check. What its onDelay does is something I still have to check, but it probably leaves the app or asks again. In either case the moment before that call is the right one for a reminder, and the dialog is the only place that knows whether the user has already seen one.

The obvious alternative is to leave the dialog alone and let the caller put up a second dialog from onDelay. I don't like that, because the reminder names the same two documents and should link to them, so the caller would need its own copy of the span code or a second dialog class with its own layout. The existing views are enough: a title, a message and two buttons. Swapping their text inside one window also avoids any question of two windows stacked on the splash screen.

I also considered adding a callback method so that the caller hears about the first tap. Nothing needs it. AgreementCallBack has onAgree and onDelay, and the caller supplies both through an object expression, so leaving the interface as it is keeps that code compiling. What changes is when onDelay arrives: on a cancel tap made from the reminder, not on the first cancel tap. That is the visible difference for a caller, so I state it in a comment on the method itself.

The state is a single boolean, isReminding, false until the reminder appears. showRequest clears it and fills in the opening text; showReminder sets it and fills in the reminder. The cancel listener reads it: if the reminder is up, it reports onDelay, otherwise it shows the reminder. Keeping the flag assignment in the same functions that change the text means that the flag and the screen cannot drift apart.

Both messages contain the two links, and the present code builds each link with its own anonymous ClickableSpan. The two objects have the same updateDrawState, and the colour string #48C9E6 is parsed in four places. Writing the reminder the same way would bring two more copies. So the sentence moves into showMessage, which takes the text before and after the links, and the span becomes one inner class, LinkSpan, that receives the function to open. The colour becomes a single LINK_COLOR in the companion object.

I keep the details of the link as they are. LinkSpan calls super.updateDrawState, then sets the colour and the underline, as both existing objects do, and setForegroundColor stays on each title. It is an inner class so that context still means the dialog's context, which is what Helper.showPrivacy and Helper.showAgreement receive today. The order also holds: privacy policy first, then 和, then the user agreement. The highlight colour of 0 is set on the view once in initView, and replacing the text should not touch it, so it covers both messages.

The cancel button needs a different label on the reminder, otherwise the second tap looks like a repeat of the first. I use 仍不同意. Its normal label comes from the layout, not from this code, so I must not hard-code a guess when going back. initView reads the label from tv_cancel before anything changes it, and showRequest puts that same text back. The agree button keeps its label and listener in both states, since agreeing means the same thing in each.

Back needs a decision too. onKeyDown finishes ownerActivity on every back press, and if that stayed true on the reminder, a user who wanted to reread the first message would leave the screen instead. While isReminding is true, back therefore calls showRequest; otherwise it finishes the owner as before. The method still returns true for every key, so key consumption does not change.

That choice brings one trap. Holding back delivers further key-down events with a growing repeatCount. Today this hardly matters, because the first event already finishes the activity. With two steps, the first event would return to the opening message and the next repeat would finish the activity in the same press. Handling back only when event.repeatCount is 0 makes one physical press do one step.

Take a user who taps cancel once. Under the present lines onDelay is called immediately and the title, message and buttons are left as they were. Under the new lines onDelay is not called; the title becomes 温馨提示, the message reads 您需要同意《隐私政策》和《用户服务协议》后才能继续使用我们的产品。如仍不同意，我们将无法为您提供服务。, and the cancel button says 仍不同意. A second tap then calls onDelay once, and the reminder stays up because the dialog still does not dismiss itself on refusal.

Now take cancel followed by back. Today the cancel tap reports onDelay, and the back press, if the dialog is still there, finishes the owner. In the new flow neither happens: the back press sets the title to 欢迎使用 plus the app name again, rebuilds the opening sentence and restores the layout's label. One more back press finishes the owner, and one more cancel tap shows the reminder again, so going back really does start the question over.

Some cases I accept as they are. A very fast double tap on cancel goes through the reminder and reports onDelay; a time lock would slow down a user who has made up their mind, and the changed label is the signal I rely on. A callback that is still null now fails on the second cancel tap rather than the first, which does not alter the rule that it must be set before use. The reminder also says that service cannot continue without consent, so that sentence has to be checked against what the caller does after a refusal.

A test should pin the count and timing of onDelay: none after one cancel tap, one after two, and none after cancel then back. It should check that the title, message and cancel label after returning equal those at the start, that back on the opening message finishes the owner, and that a back event with repeatCount 1 does nothing in either state. Tapping agree from the reminder should call onAgree once and close the dialog. The links deserve a check in both messages, each opening its own page.

@@ -3,7 +3,9 @@
  * policy and the user agreement pages, plus agree and cancel buttons that report to an
  * AgreementCallBack. showAgreementDialog builds the dialog, attaches the callback and the owner
  * activity, and shows it. onCreate then sets up the window before initView fills in the text and
- * wires the buttons. The back key finishes the owner activity rather than closing the dialog.
+ * wires the buttons. The first cancel tap swaps the text for a reminder, and only a cancel tap on
+ * that reminder reports onDelay. The back key returns from the reminder to the first message, and
+ * otherwise finishes the owner activity rather than closing the dialog.
  * Before opening either page, Helper stores true under "agreementDialogIsClick".
  */
 package com.dormevo.clean.desciption.ui.splash
@@ -36,59 +38,82 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /** True while the reminder that follows a first cancel tap is showing. */
+    private var isReminding = false
+
+    /** The cancel label from the layout, kept so that showRequest can restore it. */
+    private var requestCancelLabel: CharSequence = ""
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
         // A highlight color of 0 is fully transparent, so tapping a link span leaves no colored
         // background behind.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = 0
-        // Builds the consent sentence. The color and click-span calls sit right after each
-        // bracketed title, and tapping those titles opens the matching page through Helper.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(
-                Color.parseColor(
-                    "#48C9E6"
-                )
-            ).setClickSpan(object : ClickableSpan() {
-                // Overrides the paint for the link itself, so it is drawn in the same cyan and
-                // underlined instead of using the TextView's default link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-            })
-            .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context) // 用户服务协议
-                }
-            })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-            .create()
-        // Cancel only reports onDelay and leaves the dialog open, so closing it or retrying is up
-        // to the callback.
+        requestCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        showRequest()
+        // The first cancel only shows the reminder. Cancelling there reports onDelay and leaves
+        // the dialog open, so closing it or retrying is up to the callback.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mCallBack!!.onDelay()
+            if (isReminding) {
+                mCallBack!!.onDelay()
+            } else {
+                showReminder()
+            }
         }
         // The callback runs before dismiss, so it can still use the dialog while it is showing.
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    private fun showRequest() {
+        isReminding = false
+        findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
+        findViewById<TextView>(R.id.tv_cancel).text = requestCancelLabel
+        showMessage(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+    }
+
+    private fun showReminder() {
+        isReminding = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        showMessage(
+            "您需要同意",
+            "后才能继续使用我们的产品。如仍不同意，我们将无法为您提供服务。"
+        )
+    }
+
+    /**
+     * Fills the message with both links between lead and tail. The color and click-span calls sit
+     * right after each bracketed title, because they apply to the text appended last.
+     */
+    private fun showMessage(lead: String, tail: String) {
+        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+            .append(lead)
+            .append("《隐私政策》")
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan(Helper::showPrivacy))
+            .append("和")
+            .append("《用户服务协议》")
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan(Helper::showAgreement))
+            .append(tail)
+            .create()
+    }
+
+    /** Draws a link in cyan and underlined instead of using the TextView's default link color. */
+    private inner class LinkSpan(private val open: (Context) -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            open(context)
         }
     }
 
@@ -110,12 +135,18 @@
     }
 
     /**
-     * Returns true for every key, so all keys are consumed. Back finishes ownerActivity, which
-     * only showAgreementDialog sets; without an owner, back does nothing.
+     * Returns true for every key, so all keys are consumed. Back returns from the reminder to the
+     * first message. On the first message it finishes ownerActivity, which only
+     * showAgreementDialog sets; without an owner, back does nothing there.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        // Repeats from a held key are skipped, so one press never takes both steps.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (isReminding) {
+                showRequest()
+            } else {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
@@ -148,10 +179,14 @@
 
     interface AgreementCallBack {
         fun onAgree()
+
+        /** Called when the user cancels on the reminder, not on the first cancel tap. */
         fun onDelay()
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
         //显示服务协议弹窗
         fun showAgreementDialog(context: Activity?, callBack: AgreementCallBack?) {
             if (context != null) {
